The analytics tests check what happens when the app starts: which backends initialise under which build flags, and which backend each event reaches. Nothing checks what happens when the activity is paused and resumed afterwards. Startup shows that a resume reaches Firebase and then AppsFlyer, but a later pause, or a resume after that pause, could stop reaching either backend and no test would fail. The ad services already have a pause and resume check. The analytics backends should get the same coverage, including that the crash backend stays out of it and that no backend is initialised again.

Today startWith sets the static debug and home flags, clears the shared calls list, starts the app through AppRun.start(WithAnalytics.class, () -> { }) and returns a copy of the recorded lines. It throws away whatever start returns. So a test that uses the recording backends has no handle on the running app. It can read the analytics centre through AppRun.current(), but it cannot drive the activity through pause and resume. The only lifecycle coverage is in adServicesFollowTheActivity, which uses the zero-argument AppRun.start() and its controller. That build supplies no analytics backend, so it cannot show where lifecycle calls go.

The expected startup lines in initFollowsTheBuildFlags are "Firebase init", "AppsFlyer init", "Num init", "Firebase resume", "AppsFlyer resume". They show that the first resume reaches both analytics backends in array order and does not reach the crash backend, even though Recording would log "Num resume" if it were asked. After that first resume nothing is pinned. A pause that never reaches AppsFlyer would pass every current test. So would a resume after a pause that calls init again, or one that starts resuming the crash backend.

I want a helper that does what startWith does but hands back the running app. startWith then becomes a thin wrapper that calls it and copies the list. The lines that set the flags and clear the list live in one place, which matters because getDebug and getHomeBuild are read while the activity is created. I do not change startWith's signature. initFollowsTheBuildFlags and eventsGoToTheBackendOfTheirType both call it, and initFollowsTheBuildFlags uses its List<String> result. I considered making the new test call AppRun.start(WithAnalytics.class, ...) directly. That would repeat the flag setup, and a later test could easily forget the clear. The helper keeps every start with the recording subclass on one route.

The helper assumes the two-argument AppRun.start returns an AppRun, as the zero-argument form does, with a controller whose pause and resume can be called separately. That is probably so, since adServicesFollowTheActivity calls both on run.controller. AppRun.current() is not a substitute. Its result is used like an activity (getAnalyticsCenter is called on it), so it probably does not expose the controller.

The new test launches with neither flag set and clears the list after start, so only the lifecycle lines are left. A pause should then record exactly "Firebase pause", "AppsFlyer pause". The test clears again, and a resume should record exactly "Firebase resume", "AppsFlyer resume". Because the comparison is exact equality, it also pins that no "Num pause", "Num resume" or any "init" line appears. A second round of pause then resume, compared as one four-line list, checks that the forwarding does not fade after the first cycle and that nothing is set up again.

Here is one input worked through. Under the present file there is no case for it: calling run.controller.pause() after startWith(false, false) cannot be written at all, because startWith returns only the list. Under the new lines, launch(false, false) followed by a clear and a pause leaves calls as ["Firebase pause", "AppsFlyer pause"]. startWith(false, true) still returns ["Num init"], because it now goes through the helper with the same flag, clear and start steps in the same order.

I leave the home and debug builds out of the lifecycle test. The startup lines show that those builds skip analytics init, but they do not say whether a later pause is still forwarded to the uninitialised backends. Asserting either answer would be a guess. I also leave out stop and destroy, because nothing here says what the analytics centre does on teardown. No existing assertion changes or loosens.

The file header describes startWith as the way tests start the app and says the tests check ad services and routing. I extend it to mention that a test can also get the running app back and check that the lifecycle reaches the analytics backends. The Javadoc on startWith moves partly onto the helper, which now carries the note about setting the flags before start. startWith keeps the note about returning a copy.

@@ -3,7 +3,9 @@
  * BFGActivity subclass supplies two recording analytics backends and one crash backend, and each
  * of them appends a line to the shared static calls list. startWith sets the static flags that the
  * subclass's getters read during create, clears the list, starts the app and returns a copy of
- * what was recorded. The tests then compare those lines with the order and routing they expect.
+ * what was recorded. launch does the same but hands back the running app instead, so a test can
+ * pause and resume it and check that the lifecycle reaches the analytics backends. The tests then
+ * compare those lines with the order and routing they expect.
  */
 package com.torlera.strategy.battle.galaxy.huawei;
 
@@ -73,13 +75,18 @@
 
     /**
      * The flags must be set before start, because getDebug and getHomeBuild are read while the
-     * activity is created; a copy is returned so later calls do not change the result.
+     * activity is created; the running app is returned so a test can drive its lifecycle.
      */
-    private static List<String> startWith(boolean debugBuild, boolean homeBuild) {
+    private static AppRun launch(boolean debugBuild, boolean homeBuild) {
         debug = debugBuild;
         home = homeBuild;
         calls.clear();
-        AppRun.start(WithAnalytics.class, () -> { });
+        return AppRun.start(WithAnalytics.class, () -> { });
+    }
+
+    /** Starts like launch; a copy is returned so later calls do not change the result. */
+    private static List<String> startWith(boolean debugBuild, boolean homeBuild) {
+        launch(debugBuild, homeBuild);
         return new ArrayList<>(calls);
     }
 
@@ -140,4 +147,24 @@
         analytics.logEvent(0, "level_up", "{}");
         analytics.logCrashlyticsMessage("m");
     }
+
+    @Test
+    public void lifecycleReachesTheAnalyticsBackends() {
+        // Worked lifecycle: after start, a pause reaches Firebase then AppsFlyer and a resume
+        // reaches them in the same order; the crash backend sees neither and nothing inits again.
+        final AppRun run = launch(false, false);
+        calls.clear();
+        run.controller.pause();
+        assertEquals(Arrays.asList("Firebase pause", "AppsFlyer pause"), calls);
+        calls.clear();
+        run.controller.resume();
+        assertEquals(Arrays.asList("Firebase resume", "AppsFlyer resume"), calls);
+
+        // a second round records the same lines again, without a fresh init
+        calls.clear();
+        run.controller.pause();
+        run.controller.resume();
+        assertEquals(Arrays.asList("Firebase pause", "AppsFlyer pause", "Firebase resume", "AppsFlyer resume"),
+                calls);
+    }
 }
